In the PL table, hovering a Connected Ports cell does not say which ports the number stands for; only file-path cells get a tooltip of their own. To find out, a user has to click the link and lose the current selection. Hovering a clickable Connected Ports cell should name the linked ports, shortened when there are many. File-path tooltips and all other cells should stay as they are.

The tooltip method on the table knows two cases. If the styled text under the mouse is a file path it answers "Open " plus that path, and for everything else it hands over to the superclass. A Connected Ports cell holds a count, so it lands in the second case, and nothing in this method contributes the names behind the number. The information does exist: the cell is a hyperlink, and the list it sends to the selection on a click is what the user wants to read before deciding to click.

I want the tooltip to come from that same list, so that hovering and clicking cannot disagree. LinkCellEditorRenderer already has updateLinks, which takes a view row and column and fills links. The alternative is to work out the neighbours again from the row's block or port, but that would repeat the rules about which ports count, and the two versions could drift apart. I use a fresh helper instance for the lookup rather than the one that paints or edits, so hovering never alters the links of a cell being edited. Creating it is probably cheap, and it happens only after the column and editability checks have passed.

Those checks settle most edge cases. The mouse may be below the last row or beyond the last column, where rowAtPoint or columnAtPoint gives -1, so both are tested first. The column is converted to its model index, because users can reorder columns. isCellEditable then limits the names to cells that accept a click; blank cells and group rows should drop out there, since they probably report themselves as not editable. A cell can still be editable with an empty list, and in that case the helper returns null and the superclass tooltip is used as it is now. I leave the Buffers column alone, because this needs a display name and I rely on BlockPort for it; links of any other kind are skipped.

Take a cell linked to in0, in1 and out0. Today the method returns whatever super.getToolTipText gives; afterwards it returns "in0, in1, out0". With ten links p0 to p9, a full list would make a very wide tooltip on a single line, so it stops after eight names and reads "p0, p1, p2, p3, p4, p5, p6, p7 and 2 more". With exactly eight links, all eight appear and there is no suffix. I prefer plain commas to an HTML list because port names then need no escaping.

The file path case stays first and keeps its text, and the headless return and the cursor choice above it are not affected. A test should pin down the three-name case, the boundary at eight and nine links, an editable cell with no links falling back to the superclass, and a Connected Ports column dragged to another position. It should also check that a hover leaves the selection unchanged.

@@ -203,13 +203,48 @@
 				final String filename = getStyledTooltipText(event);
 				setCursor(filename != null ? ComponentUtils.HAND_CURSOR : Cursor
 						.getDefaultCursor());
-				// File-path cells get an "Open <path>" tooltip; other cells keep the table's
-				// normal tooltip.
-				return StringUtils2.isFilePath(filename) ? "Open " + filename
-						: super.getToolTipText(event);
+				// File-path cells get an "Open <path>" tooltip and Connected Ports links name
+				// their ports; other cells keep the table's normal tooltip.
+				if(StringUtils2.isFilePath(filename)) return "Open " + filename;
+				final String portNames = getConnectedPortsTooltip(event);
+				return portNames != null ? portNames : super.getToolTipText(event);
 			}
 		};
 		return table3;
+	}
+
+	/**
+	 * Number of port names a Connected Ports tooltip spells out; the rest are only counted.
+	 */
+	private static final int MAX_TOOLTIP_PORTS = 8;
+
+	/**
+	 * Names the ports a click on the hovered Connected Ports cell would select, or returns null
+	 * when the mouse is not over such a link.
+	 */
+	private String getConnectedPortsTooltip(final MouseEvent event) {
+		final int row = table3.rowAtPoint(event.getPoint());
+		final int column = table3.columnAtPoint(event.getPoint());
+		if(row < 0 || column < 0
+				|| table3.convertColumnIndexToModel(column) != COL_CONNECTED_PORTS
+				|| !table3.isCellEditable(row, column)) return null;
+		// A separate instance, so the links of a cell being edited are left alone.
+		final LinkCellEditorRenderer cell = new LinkCellEditorRenderer();
+		cell.updateLinks(row, column);
+		if(cell.links == null) return null;
+		final StringBuilder names = new StringBuilder();
+		int count = 0;
+		for(SelectableObject link : cell.links) {
+			if(!(link instanceof BlockPort)) continue;
+			if(count < MAX_TOOLTIP_PORTS) {
+				if(count > 0) names.append(", ");
+				names.append(((BlockPort)link).getDisplayName());
+			}
+			count++;
+		}
+		if(count > MAX_TOOLTIP_PORTS)
+			names.append(" and ").append(count - MAX_TOOLTIP_PORTS).append(" more");
+		return count > 0 ? names.toString() : null;
 	}
 
 	public ToolBarPanel getViewMenu() {
